When the user cancels a loading dialog in a screen built on BaseActivity, the presenter is told to cancel, but the code waiting on that load hears nothing. The wait stays suspended until the next load starts or the screen is destroyed, so a screen cannot restore its buttons or leave a half-started state on cancel.

Let a screen supply code that runs when the current load is cancelled. It should receive that load's result code, and the wait should end there, so a late dismiss cannot also deliver a result. Screens that do not ask for this must behave exactly as they do today.

A cancel does two things today: `onCancel` resets the request code and calls `presenter?.cancel()`. The comment above it states the gap plainly: nothing goes through the channel, so a waiting invoke stays suspended until the scope is cancelled. The scope is cancelled in two places I can point to, `resetLoadingState` at the start of the next round and `onDestroy`. Between the cancel and either of those, the round is still armed although the work behind it has been called off.

Take a round armed with `resetLoadingState(5)`. `resultCode` is 5 and `loadingRegistered` is true. The user cancels, the presenter is told, and afterwards `resultCode` is still 5, `loadingRegistered` is still true and the waiter is still suspended. The screen has no way to learn that round 5 was abandoned, short of overriding `onCancel`, and an override cannot read the private `resultCode` to know which load it was.

The obvious repair is to send false from `onCancel`, as a dismiss does. I reject it for two reasons. It makes a cancel look the same as a dismiss, and a waiter that takes only the code cannot tell either of them from a confirm. It would also run blocks in existing screens that stay quiet on cancel today, which is a behaviour change nobody opted into.

Adding a second lambda parameter to the existing invoke methods is also awkward. Placed last, it would capture the trailing lambda that callers probably pass today; placed first, it would break any caller that passes its block inside the parentheses. A separate method, `invokeOnCancel`, leaves both signatures alone and works next to either of them. It stores one block in a new `cancelBlock` field, and a screen that never calls it leaves that field null.

With a block registered, the same example changes. After `presenter?.cancel()`, `onCancel` calls `finishCancelledRound`, which takes the block, sets `loadingRegistered` to false, cancels and clears `loadingScope`, puts `resultCode` back to -1, and then calls the block with 5. If nothing was registered, the function returns on its first line, so `resultCode` stays 5 and the round stays armed, just as now.

Ending the round before running the block matters because the dialog may well report a dismiss right after a cancel; whether it does still has to be checked in the dialog class. With `loadingRegistered` false, `sendLoadingComplete` does nothing, as the field's own comment says, so that dismiss cannot deliver a second outcome. Cancelling the scope stops the suspended waiter too. The presenter goes first, so that it cannot call off a load that the block itself starts. Reading the code into a local and resetting the fields beforehand means that a new round started inside the block keeps its own state.

The opposite order needs care as well. If a result has already been received, `loadingRegistered` is false and the normal block has run or is about to. A cancel arriving then must not run the cancel block on top of it, so `finishCancelledRound` drops the block and returns when the round is over. For the same reason `invokeOnCancel` refuses a block when no round is armed; it logs an error, because silently losing the block would be hard to notice.

A stored block must not outlive its round. `resetLoadingState` clears `cancelBlock` along with setting the new code, so a block registered for round 5 cannot fire when round 7 is cancelled. `onDestroy` clears it too, because that method leaves `loadingRegistered` as it is, and a cancel delivered late could otherwise run screen code after teardown. The comment on `loadingRegistered` also has to change, since a received result is no longer the only thing that ends a round.

Two limits belong in the documentation of the new method. It should be called on the main thread together with the invoke call, because an invoke made after a cancelled round finds `loadingRegistered` false and runs its block at once. And a cancel block that immediately starts another load could have that round hit by the old dialog's dismiss, so it is meant for restoring the screen and not for retrying. FolderListAct already calls `super.onCancel()`, so it gets this behaviour when it registers a block; any override that skips super would not.

A test should arm a round with code 5, register both a waiter and a cancel block, call `onCancel` and then `onDismiss`, and expect the cancel block to run once with 5 and the waiter's block never. A second case repeats this without a cancel block and expects the dismiss to reach the waiter as before. A third registers a block for round 5, starts round 7, cancels, and expects the old block to stay silent.

@@ -52,10 +52,16 @@
     // Receives the outcome of the loading dialog from sendLoadingComplete
     private var resultChannel: Channel<Boolean>? = null
     /**
-     * True from resetLoadingState until a waiting invoke method receives the result; while false,
-     * sendLoadingComplete does nothing and both invoke methods run their block at once.
+     * True from resetLoadingState until a waiting invoke method receives the result or
+     * finishCancelledRound ends the round; while false, sendLoadingComplete does nothing, and
+     * invokeWithResultCode and invokeWithResultCodeAndFlag run their block at once.
      */
     private var loadingRegistered = false
+    /**
+     * Set by invokeOnCancel for the current round only; null means that a cancel leaves the round
+     * armed.
+     */
+    private var cancelBlock: ((Int) -> Unit)? = null
     private var sendCompleteJob: Job? = null
     private var loadingCallbackJob: Job? = null
     /**
@@ -81,6 +87,8 @@
     private fun resetLoadingState(code: Int = -1) {
         resultCode = code
         loadingRegistered = true
+        // A block registered for an earlier round must not run when this one is cancelled.
+        cancelBlock = null
 
         try {
             loadingScope?.cancel()
@@ -225,12 +233,47 @@
     }
 
     /**
-     * Nothing is sent through the channel here, so a waiting invoke stays suspended until the
-     * scope is cancelled.
+     * Runs block with the stored result code if the current round is cancelled; the waiting invoke
+     * block then never runs. Call it on the main thread together with the invoke call, since an
+     * invoke made after the cancel finds no round and runs at once. The block is meant for
+     * restoring the screen: a round started from it may still get the old dialog's dismiss.
+     */
+    fun invokeOnCancel(block: (Int) -> Unit) {
+        if (!loadingRegistered) {
+            Logger.error(TAG, "invokeOnCancel: no loading round to cancel")
+            return
+        }
+        cancelBlock = block
+    }
+
+    /**
+     * Ends the round before the block runs, so a dismiss that follows the cancel is ignored and a
+     * round started by the block keeps its own state.
+     */
+    private fun finishCancelledRound() {
+        val block = cancelBlock ?: return
+        cancelBlock = null
+        // The result was already received, so the waiting invoke block reports this round.
+        if (!loadingRegistered) {
+            return
+        }
+
+        val code = resultCode
+        loadingRegistered = false
+        resultCode = -1
+        loadingScope?.cancel()
+        loadingScope = null
+        block(code)
+    }
+
+    /**
+     * Nothing is sent through the channel here. Without a block from invokeOnCancel, a waiting
+     * invoke stays suspended until the scope is cancelled; with one, the round ends here.
      */
     override fun onCancel() {
         resetRequestCode()
         presenter?.cancel()
+        finishCancelledRound()
     }
 
 
@@ -268,6 +311,7 @@
         loadingScope?.cancel()
         sendCompleteJob = null
         loadingCallbackJob = null
+        cancelBlock = null
         loadingScope = null
         stopObservingData()
     }
